The init callback is unreliable. When the manufacturer or brand is still unknown, init returns early and the callback is silently dropped, even if a getter retries later and succeeds. A second init call after the first never hears back at all.

Nothing is thread-safe either. A getter on another thread can see the manager as initialized before an implementation has been chosen, and get null.

Every callback handed to init should fire exactly once, after the implementation reports that it is done. Concurrent getters should wait for a running init instead of reading half-set state.

Right now init stores the application context and checks mIsInit. A repeated call returns on the spot, and the callback it carries is simply ignored. When either the manufacturer or the brand comes back empty, init also returns early. That path leaves mIsInit false and never calls the callback. The next getter retries through ensureInit, but it passes null as the callback, so whoever supplied the original one never learns that initialization finally happened. Only the single callback of the single successful call is ever honoured. It goes to the chosen implementation's init, or it fires at once when no implementation was chosen.

There is a second weakness in the same lifecycle. The existing comment says mIsInit is set to true before the implementation is chosen. Nothing is synchronized apart from the block in getInstance, and nothing is volatile apart from sInstance. So a getter on a second thread can observe mIsInit as true while mOpenIdImpl is still null, and return null for a device that is in fact supported. Two threads can also both pass the !mIsInit check in ensureInit and both run the selection. The second thread then overwrites the first implementation without shutting it down. The implementations probably deliver their done signal from some other thread, such as a service connection callback. Any state that signal touches needs a lock anyway.

My plan is to keep a queue of callbacks that have not fired yet, plus a flag that records whether the implementation has reported done. These are a private final list, mPendingCallbacks, and a private boolean, mIsReady.

Every non-null callback that reaches init is queued first, before the mIsInit check. When init actually chooses an implementation, it no longer hands over the caller's callback. It passes a small DoneCallback of its own that forwards to a private onImplDone, together with the implementation it was created for. When no implementation is chosen, init calls onImplDone(null) directly, which keeps today's rule that the callback fires at once in that case. onImplDone sets mIsReady, takes the whole queue and fires each entry. A throwing callback is caught so that the ones after it still run. That matches the file's habit of swallowing everything, and matches today's init, where a throwing callback ended up in the outer catch.

The repeated-init case then falls out naturally. If mIsInit is already true and mIsReady is true, the new callback is queued and onImplDone(mOpenIdImpl) is called straight away, so it fires at once. If the implementation is still working, the callback just waits in the queue and fires together with the others.

The early-return case is covered as well. A callback queued while the brand is unknown stays in the list. When ensureInit later calls init(mContext, null) and the selection succeeds, the wrapper eventually reports done and the old callback fires.

I considered passing the caller's callback straight to the implementation again on repeated calls. That would rely on each implementation accepting a second init, which the code gives no reason to expect. It would also still lose callbacks from the early-return path. Keeping the queue here means the implementations are initialized exactly once, as before.

There is one subtle case. A done report can arrive late from an implementation that shutDown has already dropped. If init has since chosen a new implementation, that stale report must not mark the new one as ready. This is why the wrapper captures the implementation it belongs to. onImplDone ignores the report unless mIsInit is true and the captured reference is identical to mOpenIdImpl. Identity rather than class matters here, because a new HuaweiIdSupplier after a re-init must not be confused with the old one. For the no-implementation case both sides are null, so the check passes as intended.

For locking I make init, ensureInit and shutDown synchronized on the instance, and onImplDone takes the same lock to update state. The intrinsic lock is reentrant. An implementation that reports done synchronously from inside its own init is therefore fine, and so is the repeated-init path, which calls onImplDone while init holds the lock.

onImplDone copies the queue under the lock and fires the copy after releasing its own block. When the done report comes from another thread, user callbacks then run without the manager's lock held. When it happens inside init, they still run under init's lock. That is acceptable because the lock is reentrant for a callback that turns around and calls a getter on the same thread.

I deliberately keep the getters' calls into the implementation outside the lock. Some implementations probably block while they wait for a system service. Holding the manager's lock during getOAID would then stall every other caller.

So ensureInit now returns the current implementation from inside its synchronized body, and each getter works on that local reference. A getter that arrives while another thread is inside init waits for init to finish, then reads a fully assigned mOpenIdImpl. The lock release and acquire give the visibility that the plain fields lack. Reading into a local also means a concurrent shutDown can no longer null the field between the check and the call. Before, that race only turned into a swallowed NullPointerException, but the local makes the intent plain.

shutDown becomes synchronized and clears mIsReady alongside mIsInit, so a later init starts from a clean state. The early return when mOpenIdImpl is null stays exactly as it is, and so does the rule that the fields are cleared only after the implementation's shutDown returns. Pending callbacks are not discarded by shutDown. They fire after the next successful init.

If something throws after mIsInit has been set, for example inside the implementation's init, then the queued callbacks stay queued. Later init calls only add to the queue, and nothing fires until shutDown and a fresh init complete. If the throw happens before mIsInit is set, such as in DeviceIdentifier, the next retry can still succeed and deliver them. I update the comment at the end of init, the comment on the early return, the Javadoc line saying a failed init does not trigger the callback, and the class header, so that none of them stays false.

Consider an example. On the first call the manufacturer is "HUAWEI" and the brand is "". Today init(ctx, A) returns early and A is lost. A later getOAID, with the brand now "HUAWEI", builds a HuaweiIdSupplier with a null callback, so A never fires. With the new lines, A is queued on the first call. The retry passes the wrapper to HuaweiIdSupplier, and A fires once that supplier reports done.

A second example: init(ctx, A) succeeds and reports done, and then init(ctx, B) is called. Today B is ignored. Now B is queued and fired immediately because mIsReady is true.

The new code needs java.util.ArrayList and java.util.List, which means new imports. The anonymous wrapper assumes DoneCallback can be implemented through its onDone method alone. That is probably the case, since onDone is the only member this file calls, but it still has to be checked.

Tests should pin down several things. A callback given during an early return fires after a later successful retry. A repeated init after done fires immediately. Callbacks given before done all fire exactly once. A throwing callback does not stop the rest. A stale done report after shutDown and re-init leaves mIsReady false. Concurrent getters during init never observe a null implementation on a device with a known manufacturer.

@@ -3,12 +3,17 @@
  * callers never see its exceptions. init stores the application context and chooses the
  * implementation. Each getter first calls ensureInit, then delegates to that implementation and
  * returns null or false when there is none or it throws. shutDown drops the implementation so the
- * next getter builds it again from the stored context.
+ * next getter builds it again from the stored context. Callbacks handed to init are queued and fire
+ * together, exactly once each, after the implementation reports that its own init is done. State
+ * changes happen under the instance lock, while the getters call the implementation outside it.
  */
 package com.baidu.xclient.oaid;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.haotian.HuaweiIdSupplier;
 import com.baidu.haotian.OaidProvider;
@@ -38,6 +43,16 @@
     public Context mContext = null;
     public IdProvider mOpenIdImpl = null;
     public boolean mIsInit = false;
+    /**
+     * Set once the chosen implementation has reported that its own init is done, or at once when no
+     * implementation was chosen. Cleared again by shutDown.
+     */
+    private boolean mIsReady = false;
+    /**
+     * Callbacks handed to init that have not fired yet. They survive early returns and retries, and
+     * all of them fire together once the implementation reports done.
+     */
+    private final List<DoneCallback> mPendingCallbacks = new ArrayList<DoneCallback>();
 
     public static OpenIdManager getInstance() {
         if (sInstance == null) {
@@ -56,19 +71,33 @@
      * <p>
      * 如果初始化失败，不会触发回调，不影响其他接口使用
      * <p>
+     * A callback from a failed attempt is kept and fires once a later attempt, including the retry
+     * made by a getter, completes. A repeated call after completion fires its callback at once.
+     * <p>
      * 如果初始化成功，每次取ID前都会判断是否初始化成功
      *
      * @param context  Android上下文
      * @param callback 初始化动作完成
      */
     @Override
-    public void init(Context context, DoneCallback callback) {
+    public synchronized void init(Context context, DoneCallback callback) {
         try {
             // The context is stored before the mIsInit check, so ensureInit can retry later even
             // if this call returns early.
             mContext = context.getApplicationContext();
-            if (mIsInit)
+            // Every callback waits in the queue until the implementation reports done, so one handed
+            // over while manufacturer or brand is still unknown fires after a later successful retry.
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            if (mIsInit) {
+                // A repeated init no longer drops its callback. If the implementation is already
+                // done it fires at once, otherwise it fires with the callbacks that are waiting.
+                if (mIsReady) {
+                    onImplDone(mOpenIdImpl);
+                }
                 return;
+            }
             String mfr = DeviceIdentifier.getInstance(mContext).getManufacturer();
             if (TextUtils.isEmpty(mfr)) {
                 mfr = "";
@@ -79,7 +108,7 @@
             }
 
             // Returns without setting mIsInit and without calling the callback, so the next getter
-            // runs init again through ensureInit.
+            // runs init again through ensureInit. The callback stays queued for that retry.
             if (TextUtils.isEmpty(mfr) || TextUtils.isEmpty(brand)) {
                 return;
             }
@@ -139,35 +168,88 @@
                 }
             }
 
-            // The callback is either handed on to the chosen implementation or fired at once when
-            // none was chosen. It is skipped if anything above throws.
+            // The waiting callbacks fire once the chosen implementation reports done through the
+            // wrapper below, or at once when none was chosen. If anything above throws they stay
+            // queued until a later init reaches this point.
             if (mOpenIdImpl != null) {
-                mOpenIdImpl.init(mContext, callback);
+                final IdProvider impl = mOpenIdImpl;
+                impl.init(mContext, new DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        onImplDone(impl);
+                    }
+                });
             } else {
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    private void ensureInit() {
+                onImplDone(null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Called when an implementation reports that its own init is done. A report from an
+     * implementation that shutDown has already dropped is ignored, so it cannot mark a newer one as
+     * ready. The callbacks run after this method's own lock block is left.
+     */
+    private void onImplDone(IdProvider impl) {
+        List<DoneCallback> callbacks;
+        synchronized (this) {
+            if (!mIsInit || impl != mOpenIdImpl) {
+                return;
+            }
+            mIsReady = true;
+            callbacks = takePendingCallbacks();
+        }
+        fireCallbacks(callbacks);
+    }
+
+    /**
+     * Empties the queue and returns what was in it, or null when it was empty. The caller holds the
+     * lock.
+     */
+    private List<DoneCallback> takePendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return null;
+        }
+        List<DoneCallback> callbacks = new ArrayList<DoneCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void fireCallbacks(List<DoneCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (DoneCallback callback : callbacks) {
+            // A throwing callback must not keep the others from running.
+            try {
+                callback.onDone();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the implementation to use, running init first if needed. A getter that arrives while
+     * another thread is inside init waits for it and then sees the chosen implementation.
+     */
+    private synchronized IdProvider ensureInit() {
         // This retries only after some earlier init call has stored a context. If init was never
         // called, every getter returns null or false.
         if (!mIsInit && mContext != null) {
             init(mContext, null);
         }
+        return mOpenIdImpl;
     }
 
     @Override
     public String getOAID() {
-        ensureInit();
-        if (mOpenIdImpl == null)
-            return null;
-
-        try {
-            return mOpenIdImpl.getOAID();
+        IdProvider impl = ensureInit();
+        if (impl == null)
+            return null;
+
+        try {
+            return impl.getOAID();
         } catch (Throwable e) {
             return null;
         }
@@ -175,12 +257,12 @@
 
     @Override
     public String getAAID() {
-        ensureInit();
-        if (mOpenIdImpl == null)
-            return null;
-
-        try {
-            return mOpenIdImpl.getAAID();
+        IdProvider impl = ensureInit();
+        if (impl == null)
+            return null;
+
+        try {
+            return impl.getAAID();
         } catch (Throwable e) {
             return null;
         }
@@ -188,12 +270,12 @@
 
     @Override
     public String getVAID() {
-        ensureInit();
-        if (mOpenIdImpl == null)
-            return null;
-
-        try {
-            return mOpenIdImpl.getVAID();
+        IdProvider impl = ensureInit();
+        if (impl == null)
+            return null;
+
+        try {
+            return impl.getVAID();
         } catch (Throwable e) {
             return null;
         }
@@ -201,27 +283,29 @@
 
     @Override
     public boolean isSupported() {
-        ensureInit();
-        if (mOpenIdImpl == null)
+        IdProvider impl = ensureInit();
+        if (impl == null)
             return false;
 
         try {
-            return mOpenIdImpl.isSupported();
+            return impl.isSupported();
         } catch (Throwable e) {
             return false;
         }
     }
 
     @Override
-    public void shutDown() {
+    public synchronized void shutDown() {
         if (mOpenIdImpl == null)
             return;
         try {
             // The fields are cleared only after the implementation's shutDown returns. If it
-            // throws, the old implementation and flag stay in place.
+            // throws, the old implementation and flags stay in place. Callbacks still waiting
+            // stay queued and fire after the next init completes.
             mOpenIdImpl.shutDown();
             mOpenIdImpl = null;
             mIsInit = false;
+            mIsReady = false;
         } catch (Throwable e) {
 
         }
